Contact details without a real phone number, such as an empty string or "Ej angivet", still get a tappable phone text with press feedback. Make the text tappable only when the number contains at least one digit, so users aren't invited to call nothing.

The clickable takes its enabled state straight from the `enabled` field, and nothing in that decision looks at `phoneNumberInlined`. The number goes only into the `PhoneClickCallback`, so whether there is anything to call plays no part until after the tap. The contact screen passes true for `enabled` and leaves indication on, so on that screen any text in the phone position is offered as a call action, whatever it contains.

The modifier already holds both the flag and the number, so I combine them here: the text is clickable when the caller enables it and the number has at least one digit. Leaving it to the contact screen would make each user of the modifier repeat the rule. A check inside the callback would come too late, because the press would already have shown its indication. I also prefer passing a false enabled state to returning the bare modifier, since that keeps one path through the clickable and the handler is built as before.

Take `enabled` as true. With "Ej angivet" the clickable receives true today and will receive false; an empty string goes the same way. With "08-123 45 67" it receives true both before and after. A caller that passes false still gets false for every number. I ask for one digit, not a full format, because spaces, plus signs, hyphens and short numbers are all legitimate and I don't want to reject something that can be dialled. A null number counts as having no digits, so it becomes untappable too. The result is worked out on each call, so a number that arrives later turns the text tappable on the next composition, and the check touches no composer slots.

A visible consequence is that a tap on a digitless text no longer reaches `onEventInlined` through the callback. I should check that no event handling depends on such taps, though that is probably not the case. A test should pin down the enabled state for an empty string, a text without digits, a formatted number, and a formatted number with `enabled` false.

@@ -65,6 +65,22 @@
         this.propertyReferenceInlined = propertyReference;
     }
 
+    /**
+     * Whether the text holds at least one digit. Separators and prefixes are not judged, so short
+     * and formatted numbers pass, while empty or placeholder texts do not.
+     */
+    private static boolean hasDialableDigit(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Modifier invoke(Modifier modifier, Composer composer, int changed) {
         modifier.getClass();
         // This replace group wraps everything the modifier composes: the haptic lookup, the
@@ -101,8 +117,10 @@
             composer.endReplaceGroup();
         }
         // A fresh callback is built on every call, but it carries the remembered LongRef, so the
-        // debounce survives recomposition. enabled is passed through unchanged.
-        Modifier clickable = ClickableFactory.clickable(modifier, mutableInteractionSource, resolvedIndication, this.enabled, null, new PhoneClickCallback(lastClickTime, this.debounceInterval, this.hapticFeedbackType, hapticFeedback, this.contextInlined, this.onEventInlined, this.phoneNumberInlined, this.agentInlined, this.propertyReferenceInlined), 24);
+        // debounce survives recomposition. A number without any digit cannot be called, so it
+        // turns the clickable off even when enabled is true.
+        boolean clickEnabled = this.enabled && hasDialableDigit(this.phoneNumberInlined);
+        Modifier clickable = ClickableFactory.clickable(modifier, mutableInteractionSource, resolvedIndication, clickEnabled, null, new PhoneClickCallback(lastClickTime, this.debounceInterval, this.hapticFeedbackType, hapticFeedback, this.contextInlined, this.onEventInlined, this.phoneNumberInlined, this.agentInlined, this.propertyReferenceInlined), 24);
         composer.endReplaceGroup();
         return clickable;
     }
